When the log file mirror cannot be used, the diagnostics are poor and can even hurt the app. The failure messages never say which file or what state the storage is in. A failed write is never noticed, because PrintStream swallows the error. The "not created" notice is sent back through the normal debug path, so it reaches analytics and can re-enter the file writer. A storage problem would also repeat an error for every logged line. Each failure should be reported once to Logcat, with the path and storage state.

Today `writeToFile` has three ways of saying that something went wrong with the mirror file, and none of them gives enough to act on. If `createNewFile` throws, it logs "Unable to create log file." with the exception. If opening the stream throws, it logs "Unable to write to log file.". If closing fails, it logs "Unable to close output stream". None of these mentions the file's location or whether external storage is mounted at all. On a device where the mirror is switched on, those are the first two questions anyone asks.

The write itself is worse off, and the existing comment already admits it. `ps.println(...)` on a `PrintStream` never throws. An I/O error only sets an internal flag, so the catch block can only ever see a failure to open the file. A full volume, or a file pulled away while the stream is open, produces no message anywhere, and lines simply go missing from the file.

The third case is the branch where `createNewFile` returns false. It calls `debug("Log file not created, returning.")`. `debug` is one of the normal level overloads, and they all end in `dispatch`, so the notice goes to the analytics crash log first and then into `printLog` like any other message. `printLog` calls `writeToFile` whenever `TransferApplication.isSmsRoleAvailable` is set. Elsewhere the app sets the level to `Log.VERBOSE`, so the debug line passes the filter. `logFile.exists()` is still false, `createNewFile` is tried again, and if it keeps returning false the logger recurses until the stack overflows. Even when it does not loop, a diagnostic about the logger's own file does not belong in the crash log.

So problems with the file should go straight to Logcat and never through `dispatch`. I keep them on `Log.e` with `TAG`, as the existing messages already do. The alternative the code suggests is to call `error(...)` for consistency with the rest of the class. That would send the messages into the same analytics-and-`printLog` loop, because `Log.ERROR` always passes the `printLog` filter. It would also re-enter `writeToFile` at exactly the moment the file is known to be broken.

The second part is volume. `printLog` mirrors every line that passes the threshold. With the level at `Log.VERBOSE`, a missing or read-only storage would print an error, often with a full stack trace, for each of hundreds of lines. I add a static `logFileProblemReported` flag. The first problem is reported and sets the flag, and later problems stay quiet. A successful write clears the flag, so a new failure after a recovery is reported again. The flag is `volatile` because logging happens from many threads. Two threads racing may each report once, which is harmless. I do not want locking in the logging path for this.

One private helper, `reportLogFileProblem(reason, throwable)`, holds that policy. It builds the text from the reason, `logFile.getAbsolutePath()` and `Environment.getExternalStorageState()`, and passes the throwable to `Log.e` when there is one. `Environment` is already imported for the file location, so nothing new is needed. The create-throws case, the create-returns-false case, the open failure and the close failure all go through it. The reasons keep the existing wording, so the messages stay recognisable.

For write errors I call `ps.checkError()` right after `println`. It flushes the stream and returns the sticky error flag, so it catches failures in the println itself. A true result is reported as "Unable to write to log file.". A false result clears the flag. This runs before the `finally` block closes `os` and then `ps`, so the order of closing does not affect it. I also update the now-wrong comment about `PrintStream` and the Javadoc of `writeToFile`. In `printLog`, a short note next to the `writeToFile` call records that file problems never come back through that path.

As an example, take a device where storage is mounted read-only and `createNewFile` returns false. Today the result is a "Log file not created, returning." entry in analytics, then the same text handed to `printLog`, then another attempt, possibly without end. With the change, Logcat shows one line such as "Log file not created, returning. path=/storage/emulated/0/xperia-transfer.log storageState=mounted_ro". The method returns, nothing reaches analytics, and the following mirrored lines add nothing until a write succeeds. In a second case, the file exists but the volume fills up. Today every println fails silently. Afterwards the first failure logs "Unable to write to log file." with the path and state, and the rest stay quiet.

Callers are not affected. The public signatures stay the same, and `writeToFile` still throws the same `IllegalArgumentException` for a bad level. A file problem no longer reaches the caller of `debug`, `info` or the others. The only differences anyone sees are the Logcat texts, which now carry path and state, the one-time reporting, and the fact that the create-returns-false notice is no longer sent to analytics.

A test should cover four things. A `checkError` failure produces exactly one Logcat error, and a second failure produces none. After a successful write, the next failure is reported again. The create-returns-false branch neither calls `dispatch` nor re-enters `writeToFile`. The reported text contains the absolute path of the log file.

@@ -39,6 +39,12 @@
      * Resolved once, at class load, in the root of external storage.
      */
     private static final File logFile = new File(Environment.getExternalStorageDirectory(), "xperia-transfer.log");
+    /**
+     * Set once a problem with the log file has been reported to Logcat, so that missing or
+     * read-only storage does not repeat the same error for every mirrored line. Cleared again
+     * after a successful write.
+     */
+    private static volatile boolean logFileProblemReported = false;
 
     /**
      * Only Log.VERBOSE through Log.ERROR are accepted. Log.ASSERT and any other value throw before
@@ -154,7 +160,7 @@
     /**
      * Level is checked against the same range as setLogLevel. If createNewFile returns false,
      * nothing is written. If it throws, the write is still attempted, and a failure there is
-     * caught below.
+     * caught below. Every problem with the file goes through reportLogFileProblem.
      */
     public static void writeToFile(String tag, String line, int level) {
         if ((level < Log.VERBOSE) || (level > Log.ERROR)) {
@@ -164,11 +170,13 @@
         if (!logFile.exists()) {
             try {
                 if (!logFile.createNewFile()) {
-                    debug("Log file not created, returning.");
+                    // Reported to Logcat only: going through debug would reach analytics and
+                    // come back here through printLog.
+                    reportLogFileProblem("Log file not created, returning.", null);
                     return; // if it's still not created, return.
                 }
             } catch (IOException e) {
-                Log.e(TAG, "Unable to create log file.", e);
+                reportLogFileProblem("Unable to create log file.", e);
             }
         }
 
@@ -178,22 +186,46 @@
             // Opened in append mode, so each call adds one line to the existing file.
             os = new FileOutputStream(logFile, true);
             ps = new PrintStream(os);
-            // PrintStream does not throw on write errors, so the catch only sees failures from
-            // opening the file.
             ps.println(formatLine(level, tag, line));
+            // PrintStream does not throw on write errors. checkError flushes the stream and
+            // reports them, while the catch only sees failures from opening the file.
+            if (ps.checkError()) {
+                reportLogFileProblem("Unable to write to log file.", null);
+            } else {
+                logFileProblemReported = false;
+            }
         } catch (IOException e) {
-            Log.e(TAG, "Unable to write to log file.", e);
+            reportLogFileProblem("Unable to write to log file.", e);
         } finally {
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
-                    Log.e(TAG, "Unable to close output stream", e);
+                    reportLogFileProblem("Unable to close output stream", e);
                 }
             }
             if (ps != null) {
                 ps.close();
             }
+        }
+    }
+
+    /**
+     * Reports a problem with the log file to Logcat only, never through dispatch, so it can not
+     * reach analytics or loop back into writeToFile. Only the first problem after a successful
+     * write is reported, together with the file's path and the external storage state.
+     */
+    private static void reportLogFileProblem(final String aReason, final Throwable aThrowable) {
+        if (logFileProblemReported) {
+            return;
+        }
+        logFileProblemReported = true;
+        final String details = aReason + " path=" + logFile.getAbsolutePath()
+                + " storageState=" + Environment.getExternalStorageState();
+        if (aThrowable != null) {
+            Log.e(TAG, details, aThrowable);
+        } else {
+            Log.e(TAG, details);
         }
     }
 
@@ -247,7 +279,8 @@
                 Log.println(level, tag, message);
             }
             // Mirroring to the file happens only when TransferApplication.isSmsRoleAvailable is
-            // set.
+            // set. Problems with the file are reported to Logcat by writeToFile itself and never
+            // come back through this method.
             if (TransferApplication.isSmsRoleAvailable) {
                 writeToFile(tag, message, level);
             }
